When several broadcasts arrive close together, each one puts its own short toast in the platform's queue. The user then watches outdated numbers play back one after another, and the current number comes last, well after it was sent. Toasts of one kind should keep up with events: the newest replaces the one before it, and a rapid burst settles on its latest value without flickering. Skipping in-between values is fine, as is holding a follow-up for up to half a second. A lone broadcast must still toast immediately, and different kinds must not push each other out.

All three toasting branches end the same way today: they call `Toast.makeText(...)` with duration 0 and chain `.show()` onto it. The `Toast` object is dropped at once, so nothing in the receiver can reach it again. Whatever happens after that is up to the platform, which shows toasts one at a time and puts later ones behind earlier ones.

That suits an isolated message but not a number that changes. Two of the branches read `intExtra` from the intent and put it in front of a suffix, so the text describes a value at the moment of the broadcast. If the value moves again before the toast has had its turn, the toast is already wrong when it appears, and the right one is still waiting behind it.

Take four broadcasts of the `matchesLabel` kind carrying 1, 2, 3 and 4, arriving at 0, 100, 200 and 300 ms. Under the present lines four separate toasts are queued. The user sees 1 with its suffix, then 2, then 3, and only after those three have each run for a short toast's duration does 4 appear, although 4 has been the true value since 300 ms.

The minimum cure is to remember the last toast and call `cancel()` on it before showing the next. `cancel()` closes a toast that is on screen and also withdraws one that is still waiting, which is exactly what an outdated number needs. On its own, though, it has an ugly side: with broadcasts 100 ms apart each toast is withdrawn almost as soon as it is requested, so the user gets flicker or nothing readable until the burst stops.

So I want a pace as well as a replacement. The first message shows at once, and for the next 500 ms any further message of that kind is only remembered, the newest overwriting the one before. When the interval is over, the remembered one is shown. With the same four broadcasts, 1 appears at 0 ms and 4 replaces it at about 500 ms; 2 and 3 are never shown, which is right because both are outdated by then.

I considered a plain debounce, where every arrival restarts the timer. It would delay even a lone broadcast, and a steady stream with gaps shorter than the timer would never show anything. Counting from the last toast actually shown avoids both: the wait is `nextShowAt` minus the current time, so new arrivals do not push the moment back, and a steady stream gets about one update per interval.

Another option is to keep a single `Toast` and change its text with `setText`. I do not trust that to update a toast already on screen in the same way across platform versions, and it would still need the pacing. Cancelling and making a fresh toast uses only behaviour that the class documents.

Replacement has to work per kind and not across the whole receiver. A label number says nothing about whether the fixed message or the other number is still valid, so one shared toast would let an unrelated broadcast wipe out something the user has not read. I give each branch its own `ToastSlot`: `messageSlot`, `labelSlot` and `otherSlot`. If a label broadcast with 3 is followed 50 ms later by the other kind with 7, both are requested immediately and the platform queues them just as it does now.

The fixed message goes through a slot too, even though its text never becomes outdated. Repeating it five times in quick succession queues the same sentence five times today, which is the same playback problem in a duller form. With a slot the user sees it at once and, if it was repeated within the interval, once more in place of the first.

The context needs care now that a toast can appear later than its broadcast. The present code asks `RegisterOwner.staticDispatch` for it while handling the intent, and I keep it there, passing the result into the slot along with the text. Asking again when the delay ends would be riskier, since the owner may by then have no usable context to give. The slot drops its pending reference to the context as soon as it shows the text, and the delayed callback keeps the receiver reachable for at most the remainder of the interval.

Threads matter a little as well. A receiver normally runs on the main thread, but it can be registered with a different handler, and the delayed call always comes through the main looper. I therefore make both slot methods `synchronized`. If a delayed call is waiting for the lock while a new arrival shows its text directly, it finds nothing pending and returns, so the same text cannot appear twice.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures against the same one. Wall time could jump when the user or the network sets it, and a jump backwards would hold messages far longer than intended. `nextShowAt` starts at zero, so the very first message of every slot finds no wait and shows synchronously, as it does today. The duration stays short; I write it as `Toast.LENGTH_SHORT`, which makes the comment explaining the 0 unnecessary.

What the texts say does not change. The number still comes first, a missing extra still counts as 0, and the suffix calls keep their arguments; only the receiver of the finished string is different. The remarks at the top of the class speak of fetching the context for each toast, which stops being exact once some texts are skipped, so I reword that to each matching broadcast and describe the replacement there.

A test with a controllable main looper should pin down four things. A lone broadcast toasts without advancing the clock. Values 1 to 4 inside the interval yield exactly two toasts, 1 and then 4, with the first one cancelled. Broadcasts of two different kinds inside the interval both toast at once and neither is cancelled. A steady stream at 100 ms spacing keeps producing updates instead of staying silent until it ends. A second broadcast arriving after more than 500 ms should also show immediately, replacing the previous toast of its kind.

@@ -3,16 +3,27 @@
  * context. onReceive forwards to handle, which compares the action with runtime-computed strings
  * in turn. The first match toasts a computed message; the next two read an int extra and toast it
  * with a computed suffix appended; any other action does nothing. The owner's context is fetched
- * through RegisterOwner.staticDispatch for each toast.
+ * through RegisterOwner.staticDispatch for each matching broadcast.
+ *
+ * Each of the three actions has its own ToastSlot. Within a slot a newer toast replaces the older
+ * one, and a burst of broadcasts is thinned out so that only its latest text follows the first.
  */
 package app.meeting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest time between two toasts of the same kind, so that a burst does not flicker.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 500L;
 
     public Object dispatch(int m, Object... args) {
         return handle(m, args);
@@ -22,6 +33,16 @@
      * Supplies the Context for every toast; set once at construction.
      */
     public final  RegisterOwner owner;
+
+    /**
+     * Shows the texts that had to wait for the interval to pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One slot per action, so that one kind of toast never replaces another kind.
+    private final ToastSlot messageSlot = new ToastSlot();
+    private final ToastSlot labelSlot = new ToastSlot();
+    private final ToastSlot otherSlot = new ToastSlot();
 
 
     public ToastBroadcastReceiver( RegisterOwner owner) {
@@ -71,8 +92,7 @@
                         messageCodes[messageLength] = classifier.transform(messageBase + messageLength + classifier.offset(ch));
                         messageLength++;
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(ownerContext, new String(messageCodes, 0, messageLength), 0).show();
+                    messageSlot.post(ownerContext, new String(messageCodes, 0, messageLength));
                 } else {
                     // The label match is evaluated first, and the extra name is computed whichever
                     // later branch runs.
@@ -96,9 +116,9 @@
                         int intExtra = intent.getIntExtra(extraName, 0);
                         // int + String concatenates, putting the number before the computed
                         // suffix.
-                        Toast.makeText((Context) RegisterOwner.staticDispatch(480881, this.owner),
+                        labelSlot.post((Context) RegisterOwner.staticDispatch(480881, this.owner),
                                 intExtra + TokenDecoder.decodeStepped("",
-                                (short) (DispatchKey.nextInt() ^ 0xffffddd8), (short) (DispatchKey.nextInt() ^ 0xffffe3ca)), 0).show();
+                                (short) (DispatchKey.nextInt() ^ 0xffffddd8), (short) (DispatchKey.nextInt() ^ 0xffffe3ca)));
                     } else {
                         short otherBase = (short) (MersenneRandom.nextInt() ^ 0x4e27);
                         short otherStep = (short) (MersenneRandom.nextInt() ^ 0x5a4e);
@@ -115,9 +135,9 @@
                         // matched.
                         if (new String(otherCodes, 0, otherLength).equals(action)) {
                             int intExtra = intent.getIntExtra(extraName, 0);
-                            Toast.makeText((Context) RegisterOwner.staticDispatch(480881, this.owner),
+                            otherSlot.post((Context) RegisterOwner.staticDispatch(480881, this.owner),
                                     intExtra + SymbolDecoder.decodeStepped("",
-                                    (short) (MersenneRandom.nextInt() ^ 0x7098), (short) (MersenneRandom.nextInt() ^ 0xbd2)), 0).show();
+                                    (short) (MersenneRandom.nextInt() ^ 0x7098), (short) (MersenneRandom.nextInt() ^ 0xbd2)));
                         }
                     }
                 }
@@ -127,4 +147,47 @@
 
         return null;
     }
+
+    /**
+     * Shows the toasts of one action, each in place of the one before it. The methods lock
+     * because a delayed text is shown from the main thread, while post runs on whatever thread
+     * the broadcast arrives on.
+     */
+    private final class ToastSlot implements Runnable {
+        private Toast current;
+        private Context pendingContext;
+        private String pendingText;
+        private long nextShowAt;
+
+        synchronized void post(Context context, String text) {
+            pendingContext = context;
+            pendingText = text;
+            handler.removeCallbacks(this);
+            // postDelayed counts on the same clock.
+            long wait = nextShowAt - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // post may have shown the text while a delayed call waited for the lock.
+            if (pendingText == null) {
+                return;
+            }
+            Context context = pendingContext;
+            String text = pendingText;
+            pendingContext = null;
+            pendingText = null;
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            current.show();
+            nextShowAt = SystemClock.uptimeMillis() + MIN_SHOW_INTERVAL_MS;
+        }
+    }
 }
